The quiz review screen only colors a row when the stored answer matches the correct one. If the user picked a wrong option, or skipped, the row shows four plain white options, so the review gives no hint of what the user chose or what the right answer was. Screens that want a proper review need an opt-in mode. In it, a wrong choice is shown in red and the correct option in green. A skipped question shows just the correct option. The current results screen must keep its behaviour unless it opts in.

Right now `bindResult` resets all four option views to a white background with black text. After that, colors appear in only one case: `selectedAnswer` is non-empty and `selectedAnswer.equals(answer)`. In that case an `if`/`else if` chain compares `answer` with `option1` to `option4` in order and turns the first match green with white text. Every other selection leaves the row plain, including a wrong option and the "skip" marker. So on a review screen a wrong answer looks the same as an empty one. The user cannot see what they picked or what was correct.

The gap exists because the coloring logic only knows the "correct" case. Nothing in the adapter tells it to show more, and the only constructor takes the context, the rows and the answers. The results activity builds the adapter with exactly those three arguments. Whatever I add has to leave that call compiling and rendering exactly as it does today.

I plan to add a `markWrongAnswers` flag, set through a second constructor. The existing three-argument constructor delegates to it with `false`, so the current screen is untouched. I considered making the red/green marking unconditional. That would change what the existing results screen shows without anyone asking, so an opt-in flag is the safer shape.

For the marking itself, I will lift the first-match comparison out of the inline chain into a small `findOption` helper. It takes the holder, a value and the four option strings, and returns the first option view whose string equals the value, or null. A `markOption` helper paints a non-null view with a given background and white text. The correct-answer case then becomes one call with `Color.GREEN`. It follows the same order and first-match rule as before: if the answer is "5 V" and both option2 and option4 are "5 V", only option2 turns green. The wrong-answer case reuses the same helper for both the chosen option (red) and the correct one (green). I prefer this to copying the four-branch chain twice more, because the three comparisons then cannot drift apart.

There are several edge cases. An empty or null selection still falls outside the `!TextUtils.isEmpty(selectedAnswer)` check, so those rows stay white even with the flag on. The wrong branch also requires `!TextUtils.isEmpty(answer)`, since `findOption` calls `value.equals` and a null answer would otherwise throw. The old matching branch never hit this, because equality with a non-empty selection already implied a non-null answer. The "skip" marker is excluded from the red marking explicitly, so a skipped row only reveals the correct option, even in the unlikely case that an option's text is literally "skip". A wrong selection that matches no option simply produces no red view, because `findOption` returns null and `markOption` ignores it. The green still shows. Recycled rows are safe, because the reset to white and black already runs before any marking and now clears red as well as green.

Here is an example. Take answer "5 V", options "2 V", "5 V", "10 V", "5 V", and selection "10 V". Today the row stays all white. With the flag on, option3 turns red and option2 turns green. With the three-argument constructor, it stays all white as before. If the selection is "skip" with the flag on, only option2 turns green. If the selection is "5 V", option2 turns green and the "true====" toast shows, whatever the flag.

Some comments would become false and need mending. The header says rows are marked only when the answer matches. The reset comment says a wrong answer and "skip" always leave the options plain. The "Only a matching answer is colored" line says the same. Each of these should describe the flag.

A test should pin down the following. Without the flag, a wrong selection leaves all four views white with black text. With it, the first option equal to the selection is red and the first option equal to the answer is green. "skip" yields green only. A null answer with the flag on does not throw. When duplicate options equal the answer, only the earlier one is colored.

@@ -1,6 +1,8 @@
 /*
  * Shows a reviewed quiz: each row gives one question's text and its four options, and marks the
- * correct option green when the user's stored answer for that row matches the answer. Each row
+ * correct option green when the user's stored answer for that row matches the answer. When built
+ * with markWrongAnswers, a wrong answer also marks the chosen option red and the correct one green.
+ * Each row
  * reads only the first Question of its inner list, and the selected answers list is read at the
  * same position. When that list is empty, no coloring step runs at all.
  */
@@ -36,11 +38,22 @@
      */
     private List<String> selectedAnswers;
     private Context context;
+    /**
+     * When true, a row whose stored answer is wrong shows the chosen option red and the correct
+     * option green; when false, only a matching answer is colored.
+     */
+    private boolean markWrongAnswers;
 
     public ResultAdapter(Context context, List<List<Question>> items, List<String> selectedAnswers) {
+        this(context, items, selectedAnswers, false);
+    }
+
+    public ResultAdapter(Context context, List<List<Question>> items, List<String> selectedAnswers,
+                         boolean markWrongAnswers) {
         this.context = context;
         this.questions = items;
         this.selectedAnswers = selectedAnswers;
+        this.markWrongAnswers = markWrongAnswers;
     }
 
     @Override
@@ -129,8 +142,9 @@
             Log.e("option_4===", "" + option4);
 
             // All four options start with a white background and black text, so a recycled row
-            // keeps no green from the row it showed before. A wrong answer (null or "") and the
-            // fixed marker "skip" leave them so.
+            // keeps no green or red from the row it showed before. An empty answer (null or "")
+            // leaves them so, and so do a wrong answer and the fixed marker "skip" unless
+            // markWrongAnswers is set.
             holder.option1Text.setBackgroundColor(Color.WHITE);
             holder.option2Text.setBackgroundColor(Color.WHITE);
             holder.option3Text.setBackgroundColor(Color.WHITE);
@@ -143,7 +157,7 @@
 
             if (!TextUtils.isEmpty(selectedAnswer)) {
 
-                // Only a matching answer is colored.
+                // A matching answer is colored; a wrong one only when markWrongAnswers is set.
                 if (selectedAnswer.equals(answer)) {
                     Toast.makeText(context, "true====" + selectedAnswer, Toast.LENGTH_SHORT).show();
 
@@ -151,22 +165,17 @@
                     // is colored: if the answer is "5 V" and both option2 and option4 are "5 V",
                     // only option2 turns green. If no option equals the answer, none is colored,
                     // even when the selection matches.
-                    if (answer.equals(option1)) {
-                        holder.option1Text.setBackgroundColor(Color.GREEN);
-                        holder.option1Text.setTextColor(Color.WHITE);
-                    } else if (answer.equals(option2)) {
-                        holder.option2Text.setBackgroundColor(Color.GREEN);
-                        holder.option2Text.setTextColor(Color.WHITE);
-
-                    } else if (answer.equals(option3)) {
-                        holder.option3Text.setBackgroundColor(Color.GREEN);
-                        holder.option3Text.setTextColor(Color.WHITE);
-
-                    } else if (answer.equals(option4)) {
-                        holder.option4Text.setBackgroundColor(Color.GREEN);
-                        holder.option4Text.setTextColor(Color.WHITE);
+                    markOption(findOption(holder, answer, option1, option2, option3, option4), Color.GREEN);
+
+                } else if (markWrongAnswers && !TextUtils.isEmpty(answer)) {
+                    // The chosen option turns red and the correct one green, each by the same
+                    // first-match rule. "skip" names no option, so a skipped row shows only the
+                    // correct option.
+                    if (!"skip".equals(selectedAnswer)) {
+                        markOption(findOption(holder, selectedAnswer, option1, option2, option3, option4),
+                                Color.RED);
                     }
-
+                    markOption(findOption(holder, answer, option1, option2, option3, option4), Color.GREEN);
                 }
 
             }
@@ -174,6 +183,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns the view of the first option, from option1 to option4, that equals value, or null
+     * when none does.
+     */
+    private TextView findOption(ResultViewHolder holder, String value, String option1, String option2,
+                                String option3, String option4) {
+        if (value.equals(option1)) {
+            return holder.option1Text;
+        } else if (value.equals(option2)) {
+            return holder.option2Text;
+        } else if (value.equals(option3)) {
+            return holder.option3Text;
+        } else if (value.equals(option4)) {
+            return holder.option4Text;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the option the background color with white text; a null option is left alone.
+     */
+    private void markOption(TextView optionText, int color) {
+        if (optionText != null) {
+            optionText.setBackgroundColor(color);
+            optionText.setTextColor(Color.WHITE);
+        }
     }
 
     /**
